Invite starts every setting at a built-in value, and decoding replaces only the ones the answer contains. Afterwards nobody can tell a task reward of 500 that the server sent from the 500 that was there all along, so a screen may promise an amount the server never offered. Callers should be able to ask, for each of the urls, task period, task count, task reward and first reward, whether it came from decoded data, and whether all five did. The answer must survive parcelling. Existing values, defaults, the JSON form and the DPObject form stay as they are.

The gap comes from how defaults and decoding meet. Every constructor starts the integers at 30, 100, 500 and 100, and decoding overwrites only those fields whose tags appear in the input. That is a sensible way to tolerate a partial answer, but it throws away one fact: which values were overwritten. Once decode has finished, the object holds five settings that all look equally trustworthy, although some of them may be nothing more than placeholders from a constructor.

A concrete pair of inputs shows it. Take one archive that carries key 59602 with some links and key 20063 with 500, and a second that carries only key 59602 with the same links. Under the present cases the first runs taskReward = decoder.e() and stores 500, while the second never reaches that line and keeps the constructor's 500. Both objects end up with identical public fields, so no check on taskReward can separate an offered reward from an invented one.

The isPresent flag does not help here. It is read from its own key and speaks for the object as a whole, so an invitation can be present and still lack a reward. InviteRes already relies on that meaning: it passes the DPObject form on only when data.isPresent is true and sends null otherwise. I therefore leave isPresent alone and keep the new information separate from it.

I also considered changing the defaults to something recognisable, such as -1 or a null array. That would make absence visible without any extra state, but every caller that reads the fields today gets 30, 100, 500 and 100 when the server is silent, and some of them probably use those numbers directly. Boxed Integer fields would have the same trouble and would change the public types as well. A side record costs one int and disturbs nobody.

So the object gets a private int called received with one bit per setting, and decode sets the matching bit in each of the five cases. I set the bit after the value has been read, not before. If the decoder throws while reading the reward, the record then does not claim a reward that was never stored. With the two archives above, the first ends with received at 9, the bits for urls and task reward, and the second ends at 1.

Callers should not have to deal with bits, so the constants stay private and the public side is one question per setting: hasUrls, hasTaskPeriod, hasTaskNum, hasTaskReward and hasFirstReward. For the first archive hasTaskReward answers true and for the second it answers false, while taskReward is 500 in both cases. A screen can then hide the amount, or fall back to neutral wording, when the answer is false.

I add hasAllSettings as well, because a screen that describes the complete offer needs all five together, and spelling out five calls at each such place invites someone to forget one. It compares the record against the combined mask, which is 31, so a record of 9 gives false. It deliberately ignores isPresent, since that flag is not one of the settings.

The record has to mean that the key was there, and nothing more. A task reward sent as 0 is a real answer, so hasTaskReward must be true with taskReward at 0; testing the value instead of the key would get this wrong. An empty links array that arrives under key 59602 counts in the same way, and the comment on hasUrls says so. Whether the links are usable remains the caller's concern.

Parcelling is where the feature would quietly break if I stopped at decode. InviteRes takes its Invite back out of a parcel through readParcelable, so a record kept only in memory would come back as zero and a fully supplied offer would look like all placeholders. Nor can the reader rebuild the record from the tags it meets, because writeToParcel puts out the reward and first reward tags unconditionally, defaults included.

The record therefore travels under its own parcel tag, 70001, written just before the closing -1 and read by a matching case. That number differs from all the field tags that the archive cases use. The alternative, writing only the tags of received settings, would lose any value that somebody had assigned by hand before parcelling, and that works today. A parcel without the new tag still reads normally and simply leaves the record at zero.

Inside createFromParcel I place the new case directly after the one for 2633, and it ends with a break of its own. The case label needs a compile-time constant, which RECEIVED_TAG is, and the anonymous creator may read the private field of the object it is filling. The archive side gets no such case: the server does not send this record, decode derives it, and a key that decode does not know keeps going to decoder.k().

JSON needs one precaution. The public fields carry SerializedName, so these objects are probably also handled by Gson, and an ordinary private field would start to show up in its output. Marking received as transient keeps it out with Gson's default settings. The consequence is that an object filled by Gson reports nothing as received, just like one whose fields are assigned directly. The comment beside the field states the rule for direct assignment, and the record is about decode only.

The DPObject form stays as it is too. toDPObject passes the same fields on, and adding an entry there could surprise whatever consumes that form, for which I have no reason. The cost is that somebody who goes through a DPObject loses the distinction, which seems acceptable because the question can be asked of the Invite beforehand. Decoding into the same object twice accumulates bits, which matches the fields, since a key absent the second time leaves the earlier value in place.

Tests should pin down the two archives above, with equal rewards but different answers from hasTaskReward, and a reward of 0 that still counts as received. An archive with all five keys should make hasAllSettings true, and leaving out any single one should make it false. A parcel round trip should keep all answers, both for a partial object and for a fresh new Invite(), where every answer is false. One more check should confirm that the JSON output contains no received entry.

@@ -3,7 +3,9 @@
  * task reward and first reward. Every constructor starts these at 30, 100, 500 and 100. DECODER
  * with decode, and CREATOR with writeToParcel, overwrite only the fields whose tags appear in the
  * input. toDPObject and toDPObjectArray convert to DPObject form. The parcel and archive readers
- * share tag numbers per field, for example 59602 for urls and 63390 for taskNum.
+ * share tag numbers per field, for example 59602 for urls and 63390 for taskNum. decode also records
+ * which settings it has read, so that the has... methods can tell them from defaults. The parcel
+ * carries that record under a tag of its own.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -52,6 +54,10 @@
                     case 2633:
                         object.isPresent = parcel.readInt() == 1;
                         break;
+                    case RECEIVED_TAG:
+                        // The field tags are always written, so they cannot show what was decoded.
+                        object.received = parcel.readInt();
+                        break;
                     case 20063:
                         object.taskReward = parcel.readInt();
                         break;
@@ -91,6 +97,21 @@
     @SerializedName("firstReward")
     public int firstReward;
 
+    // Parcel tag of the received record. The archive has no such key, because decode builds the
+    // record itself.
+    private static final int RECEIVED_TAG = 70001;
+    // One bit of the received record for each setting.
+    private static final int RECEIVED_URLS = 1;
+    private static final int RECEIVED_TASK_PERIOD = 1 << 1;
+    private static final int RECEIVED_TASK_NUM = 1 << 2;
+    private static final int RECEIVED_TASK_REWARD = 1 << 3;
+    private static final int RECEIVED_FIRST_REWARD = 1 << 4;
+    private static final int RECEIVED_ALL = RECEIVED_URLS | RECEIVED_TASK_PERIOD | RECEIVED_TASK_NUM
+            | RECEIVED_TASK_REWARD | RECEIVED_FIRST_REWARD;
+    // Bits of the settings that decode has read. It is transient to stay out of the JSON form.
+    // Assigning a public field directly does not change it.
+    private transient int received;
+
     //default
     public Invite() {
         isPresent = true;
@@ -158,24 +179,78 @@
                     break;
                 case 20063:
                 	taskReward = decoder.e();
+                    // Marked only after the read, so a read that throws leaves no mark.
+                    received |= RECEIVED_TASK_REWARD;
                     break;
                 case 44153:
                 	taskPeriod = decoder.e();
+                    received |= RECEIVED_TASK_PERIOD;
                     break;
                 case 59602:
                     urls = decoder.q();
+                    received |= RECEIVED_URLS;
                     break;
                 case 63001:
                 	firstReward = decoder.e();
+                    received |= RECEIVED_FIRST_REWARD;
                     break;
                 case 63390:
                 	taskNum = decoder.e();
+                    received |= RECEIVED_TASK_NUM;
                     break;
                 default:
                     decoder.k();
                     break;
             }
         }
+    }
+
+    /**
+     * True when decoded data contained urls, even as an empty array. False means that urls was
+     * never decoded and holds the default or a directly assigned value.
+     */
+    public boolean hasUrls() {
+        return (received & RECEIVED_URLS) != 0;
+    }
+
+    /**
+     * True when decoded data contained taskPeriod, whatever its value. False means that it was
+     * never decoded and holds the default or a directly assigned value.
+     */
+    public boolean hasTaskPeriod() {
+        return (received & RECEIVED_TASK_PERIOD) != 0;
+    }
+
+    /**
+     * True when decoded data contained taskNum, whatever its value. False means that it was
+     * never decoded and holds the default or a directly assigned value.
+     */
+    public boolean hasTaskNum() {
+        return (received & RECEIVED_TASK_NUM) != 0;
+    }
+
+    /**
+     * True when decoded data contained taskReward, so a reward of 0 counts as well. False means
+     * that it was never decoded and holds the default or a directly assigned value.
+     */
+    public boolean hasTaskReward() {
+        return (received & RECEIVED_TASK_REWARD) != 0;
+    }
+
+    /**
+     * True when decoded data contained firstReward, so a reward of 0 counts as well. False means
+     * that it was never decoded and holds the default or a directly assigned value.
+     */
+    public boolean hasFirstReward() {
+        return (received & RECEIVED_FIRST_REWARD) != 0;
+    }
+
+    /**
+     * True when decoded data contained all five settings. isPresent is not one of them and is not
+     * considered.
+     */
+    public boolean hasAllSettings() {
+        return received == RECEIVED_ALL;
     }
 
     public DPObject toDPObject() {
@@ -202,6 +277,8 @@
         out.writeInt(taskReward);
         out.writeInt(63001);
         out.writeInt(firstReward);
+        out.writeInt(RECEIVED_TAG);
+        out.writeInt(received);
         out.writeInt(-1);
     }
 }
